Each tree set's own block tags (logs, planks and sapling) are generated under the minecraft namespace rather than the mod's. A set named "cedar" produces "minecraft:cedar_logs", not a tag owned by the mod. Two mods using the same tree name silently merge into one tag. A name such as "oak" or "birch" writes straight into the vanilla tag of the same name. The provider already receives the mod id, and those per-tree tags should live under it. A set name that spells out its own namespace should keep it.

Today addTreeBlocks builds three tag keys by passing `treeBlocks.name + "_logs"`, `"_planks"` and `"_sapling"` to the one-argument ResourceLocation constructor. That constructor takes the whole string as the id. Any part before a colon becomes the namespace, and a string without a colon falls back to the default "minecraft" namespace. The comment above those lines says so, using the example "maple" giving "minecraft:maple_logs". So every mod using this provider writes its per-tree tags into the vanilla namespace.

This is wrong on its own terms. The constructor is given a `modId` and passes it to BlockTagsProvider, so the provider knows whose data it generates. The per-tree tags, however, ignore it. There are two harmful outcomes. First, two mods that both define a "cedar" tree both contribute to "minecraft:cedar_logs", and the nesting into the broad tags merges their blocks together. Second, a tree named after a vanilla wood, such as "oak", resolves to "minecraft:oak_logs". That is a real vanilla tag, so the mod's logs end up in it. In the example module the tree set is CEDAR and the test builds the provider with `sets.modid`, so both paths already carry a mod id that goes unused here.

The cause is simply that the namespace is never supplied. The fix is to keep the mod id passed to the constructor and use it as the namespace whenever the set's name does not carry one.

I store the id in a private field of this class, assigned right after the super call. I could instead lean on a protected field of the Forge parent that holds the same value. However, this file does not touch that field anywhere, and a local field keeps the class self-contained. I give it a name distinct from `modId` so it does not hide a parent member.

The tag-key building moves into one small helper that takes the tree set and the suffix. The three call sites currently repeat the same construction, and the namespace decision should be made in exactly one place. The helper checks the concatenated id for a colon. If there is one, the name already says which namespace it belongs to, and the one-argument constructor is kept, so such callers see no difference. Otherwise it uses the two-argument constructor with the stored namespace. I make the helper protected so that a subclass like the example's BlockTags provider can build the same keys to refer to a tree's tags in its own m_6577_.

I considered always using the two-argument form. That would break any set whose name is already qualified: a path containing a colon is not a valid ResourceLocation path, so the constructor would throw where it works today. The colon check avoids that regression.

Now for concrete values. With mod id "example" and a set named "cedar", the current lines give "minecraft:cedar_logs", "minecraft:cedar_planks" and "minecraft:cedar_sapling". After the fix they become "example:cedar_logs", "example:cedar_planks" and "example:cedar_sapling". With a set named "othermod:cedar", the current code yields "othermod:cedar_logs" and so on, and the fix yields exactly the same ids. A name with upper-case letters was already rejected by ResourceLocation, and it still is, because the path rules are unchanged.

Nothing else in addTreeBlocks moves. The per-tree tags are still nested into f_13105_, f_13090_ and f_13104_ through m_206428_. The log-type blocks still go into the per-tree log tag and into f_144280_, and the potted sapling still goes straight into f_13045_. Only the identity of the three nested tags changes. The builders for those tags are created in this same provider, so the references from the broad tags should still resolve when the provider validates its output. That probably holds, but it is worth confirming in a generation run of the example.

Callers notice one thing, and it is the point of the fix: the generated files for these three tags move from the minecraft data folder to the mod's own. Anything that hard-codes "minecraft:cedar_logs" would need to follow. The inline comment in addTreeBlocks currently states the minecraft behaviour with its "maple" example, so it must be rewritten to describe the new rule. I also add a sentence to the header comment so the namespacing of the tree tags is documented where the helpers are summarised.

A test should build the provider with a known mod id and call addTreeBlocks for an unqualified set. It should then assert that the logs, planks and sapling tags are keyed "<modid>:<name>_logs", "<modid>:<name>_planks" and "<modid>:<name>_sapling", and that nothing lands in "minecraft:<name>_logs". A second case should use a qualified name and check that its namespace is preserved.

@@ -4,7 +4,8 @@
  * builders obtained from m_206424_. The stone, wood and signal helpers call addDecoration or
  * addSignalDecoration first, then add their wall or fence. addTreeDecoration fans out to the wood,
  * signal-wood and leaves helpers. Passing BlockTags.f_144280_ as the mining tag also fills a
- * second group of wooden tags.
+ * second group of wooden tags. addTreeBlocks files each tree's own logs, planks and sapling tags
+ * under the mod id given to the constructor, unless the set's name carries a namespace itself.
  */
 package jp.talnevex.artansprojectcoremod.forge.providers;
 
@@ -31,8 +32,13 @@
 
 public class AbstractBlockTagsProvider extends BlockTagsProvider {
 
+    // Namespace for the per-tree tags built in addTreeBlocks; it is the mod id this provider
+    // generates data for.
+    private final String tagNamespace;
+
     public AbstractBlockTagsProvider(DataGenerator dataGenerator, String modId, @Nullable ExistingFileHelper existingFileHelper) {
         super(dataGenerator, modId, existingFileHelper);
+        this.tagNamespace = modId;
     }
 
     @Override
@@ -124,12 +130,12 @@
     }
 
     protected void addTreeBlocks(TreeBlocks treeBlocks) {
-        // Tag ids are the set's name plus a suffix in a ResourceLocation with no explicit
-        // namespace, so a name without a colon resolves to the minecraft namespace; for example,
-        // the name "maple" gives "minecraft:maple_logs".
-        TagKey<Block> logTagKey = BlockTags.create(new ResourceLocation(treeBlocks.name + "_logs"));
-        TagKey<Block> planksTagKey = BlockTags.create(new ResourceLocation(treeBlocks.name + "_planks"));
-        TagKey<Block> saplingsTagKey = BlockTags.create(new ResourceLocation(treeBlocks.name + "_sapling"));
+        // Tag ids are the set's name plus a suffix. A name without a colon is placed in the
+        // namespace of the mod this provider generates for, so with the mod id "example" the name
+        // "maple" gives "example:maple_logs"; a name that already carries a namespace keeps it.
+        TagKey<Block> logTagKey = treeTag(treeBlocks, "_logs");
+        TagKey<Block> planksTagKey = treeTag(treeBlocks, "_planks");
+        TagKey<Block> saplingsTagKey = treeTag(treeBlocks, "_sapling");
 
         // The three per-tree tags are nested into broader vanilla tags with m_206428_, so blocks
         // added to them below are also reached through those tags.
@@ -164,4 +170,17 @@
         addSignalWoodDecoration(treeDecoration.PlanksDecoration);
         addLeavesDecoration(treeDecoration.LeavesDecoration);
     }
+
+    /**
+     * Builds the block tag key for one of a tree set's own tags. The id is the set's name followed
+     * by suffix; when that id names no namespace of its own, the mod id given to the constructor
+     * is used instead of the minecraft default.
+     */
+    protected TagKey<Block> treeTag(TreeBlocks treeBlocks, String suffix) {
+        String id = treeBlocks.name + suffix;
+        if (id.indexOf(':') >= 0) {
+            return BlockTags.create(new ResourceLocation(id));
+        }
+        return BlockTags.create(new ResourceLocation(tagNamespace, id));
+    }
 }
